In the room topic view model, a manager can be shown a different topic text from the one everyone else in the room gets. With status 2, for example, a manager gets the current topic while other users still get the last one. Nothing tells the topic screen that this is happening, so a manager can easily assume that the whole room sees the same text. Please let screens observe whether the text being shown differs from what non-managers see, kept up to date with topic and role changes. The existing text and page state must stay as they are.

The rule for the topic text depends on who is looking. As the comment on getTopicContent states, a null topic or one with useTopic false gives null, a manager gets getTopic() unless the status is 3, and everyone else gets getLastTopic(). Hence, whenever the status is not 3 and the two texts differ, a manager reads something that the rest of the room does not. notifyTopicState puts only the chosen string into topicContentFlow, so the fact that a choice was made is lost at that point.

A screen could try to recover that fact, but it would need both texts and would have to repeat the status 3 rule. That would put the same decision in two places, and the copies could drift apart. The view model already holds the topic and the chosen text together in notifyTopicState, so the comparison belongs there. I expose the result as a third StateFlow, managerOnlyTopic, with the same private mutable flow and logging getter that topicState uses.

I considered adding a field to TopicStateData instead. That type is imported from another package, its constructor is called here with positional arguments, and other code probably builds or reads it too. A separate Boolean flow avoids that question. ObbeViaTopicComponent obtains RoomTopicViewModel through ViewModelProvider, and an additional read-only property does not affect that call.

The comparison works on the text that was actually chosen rather than on the manager flag. getTopicContent reads managerPower.value, and updates may arrive on different threads, so a second read of the flag could disagree with the first. I therefore keep the result of getTopicContent in a local value, emit it, and pass the same value to isManagerOnly. For a non-manager the chosen text is getLastTopic() itself, so the comparison yields false without a role check. The same holds for a manager when the status is 3.

Take a topic with useTopic true, status 2, getTopic() equal to "Jazz night" and getLastTopic() equal to "Open mic". For a manager, the present code emits "Jazz night" and gives no further hint. With the change, topicContentFlow still receives "Jazz night", and managerOnlyTopic becomes true. For a non-manager the text is "Open mic" both before and after, and managerOnlyTopic is false. If the status becomes 3 while the manager is watching, the text is "Open mic" and the new value returns to false.

Some cases need explicit care. When useTopic is false the chosen text is null, but getLastTopic() may still hold an old string, so a bare comparison would wrongly report a difference. isManagerOnly therefore returns false for such a topic, and for a null topic as well. Null and empty strings look the same on a screen, so I compare both sides through orEmpty(). If a manager's getTopic() is empty while getLastTopic() is "Open mic", the result is true, which is right because the manager sees nothing and the others see a text.

The new value is computed on every pass through notifyTopicState, so it follows a changed topic as well as a changed role. It is emitted directly after the text, and the page state follows as it does now. These are separate flows, so a collector that combines them may briefly pair a new text with the previous mark before the next emission corrects it. That is already the nature of the text and the page state today, and it is acceptable for a visual hint. The header comment speaks of two StateFlows and of both outputs, so it has to be reworded to cover the third.

A test should pin down the status 2 example for a manager and for a non-manager, and the status 3 case for a manager. It should also cover equal texts, a null topic, null against empty text, and useTopic false with a non-empty getLastTopic(); all of these must give false. A role change with an unchanged topic deserves its own case, because it proves that the mark is rebuilt from the new flag. Each case should also assert the emitted text, so that the test shows the existing output is untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the room topic text and the topic page state as two StateFlows, both built from one stored
- * topic and one manager flag. The topic comes from the provider's cache at start and later from
- * RoomSeatChannelEvent. The flag comes from ZensaTraCore at start, from its role-change stream,
- * and from RoomDetailInfoEvent2 when the current user is the owner. Every source goes through
- * notifyTopicState, which stores both inputs and rebuilds both outputs, so the outputs always
+ * Keeps the room topic text, a mark for text that differs from what non-managers see, and the
+ * topic page state as three StateFlows, all built from one stored topic and one manager flag. The
+ * topic comes from the provider's cache at start and later from RoomSeatChannelEvent. The flag
+ * comes from ZensaTraCore at start, from its role-change stream, and from RoomDetailInfoEvent2
+ * when the current user is the owner. Every source goes through
+ * notifyTopicState, which stores both inputs and rebuilds every output, so the outputs always
  * combine the latest topic with the latest flag. Every Rx subscription is handed to addDisposable.
  */
 package com.yy.dreamer.obbevia.topic.viewmodel
@@ -56,6 +57,19 @@
             return topicStateFlow
         }
 
+    // whether the shown text differs from the one non-managers see
+    private val managerOnlyTopicFlow = MutableStateFlow(false)
+
+    /**
+     * True when the current user sees a topic text as a manager while everyone else sees another
+     * one. Always false for a non-manager, without a topic, and when useTopic is off.
+     */
+    val managerOnlyTopic: StateFlow<Boolean>
+        get() {
+            LogInjectManager.info("Inject_RoomTopicViewModel", "getManagerOnlyTopic")
+            return managerOnlyTopicFlow
+        }
+
     // manager status
     private val managerPower = MutableStateFlow<Boolean?>(null)
 
@@ -74,6 +88,19 @@
     init {
         registerTopic()
         registerManagerPermission()
+    }
+
+    /**
+     * Compares content, which must be what getTopicContent gave for the same topic, with
+     * getLastTopic(), the text non-managers get. A topic with useTopic false shows no text to
+     * anyone, so it gives false. Null and empty text count as equal.
+     */
+    private fun isManagerOnly(topic: ObbeViaTopicInfo?, content: String?): Boolean {
+        LogInjectManager.info("Inject_RoomTopicViewModel", "isManagerOnly", topic, content)
+        if (topic == null || !topic.useTopic) {
+            return false
+        }
+        return content.orEmpty() != topic.getLastTopic().orEmpty()
     }
 
     /**
@@ -123,7 +150,10 @@
         LogInjectManager.info("Inject_RoomTopicViewModel", "notifyTopicState", topic, hasManagerPower)
         topicInfo.value = topic
         managerPower.value = hasManagerPower
-        topicContentFlow.tryEmit(getTopicContent(topic))
+        // One content value feeds both flows, so the mark always belongs to the emitted text.
+        val content = getTopicContent(topic)
+        topicContentFlow.tryEmit(content)
+        managerOnlyTopicFlow.tryEmit(isManagerOnly(topic, content))
         topicStateFlow.tryEmit(
             TopicStateData(
                 hasManagerPower == true,
